Every text column in the anime insert binding repeats the same five-line "null becomes SQL NULL, otherwise bind the string" branch: nine copies for positions 5 to 13. The search query repeats it twice more for its two placeholders. That is a lot of noise around the one thing that matters, which is the order of positions. It also makes adding a new text column error-prone, because the index appears twice in each branch. I want this null-aware string binding written once and shared by the insert and the search, with no change in what gets stored or matched.

The insert adapter's bind method fills fourteen placeholders. Four ints and the popularity value go through bindLong. The nine text fields go through the same if/else each time: when the getter returns null, it calls bindNull at that position, and otherwise it calls bindString with the value. The search method does the same for its two placeholders. It tests query == null twice in a row and binds position 1, then position 2, from the same string. All of the branches are correct. The trouble is the shape. Each branch writes the position number twice, once in the bindNull call and once in the bindString call, so a copy-and-paste slip can silently send a value to the wrong column on only one of the two paths.

The existing comment above the title branch already admits this by saying "the same branch repeats for every string position from 5 to 13". That comment is doing the work a helper should do. Readers have to trust that the nine branches really are identical, rather than seeing it.

The cause is simple. bindString refuses null, so every nullable text value needs a guard, and there is no shared place for that guard. I want one private static method that takes the target, the position and the possibly-null string, and performs the branch once. Each text column then shrinks to a single line naming its position and its getter. Reading the positions down the page becomes a straight check against the fourteen-name column list in createQuery.

The interesting decision is the parameter type. The insert adapter hands bind a SupportSQLiteStatement, while searchAnimes binds into a RoomSQLiteQuery acquired from the pool. Both implement SupportSQLiteProgram, and that interface declares bindNull and bindString. Typing the helper against SupportSQLiteProgram lets both call sites share it without an overload per type. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram, next to the existing SupportSQLiteStatement import. I considered writing the helper inside the anonymous EntityInsertionAdapter, since that is where most of the copies live. But then searchAnimes could not reach it, and the duplication there would remain. Making it a static member of the class avoids that. It uses no instance state, so it does not need to be an instance method either.

I also considered a wider version that would bind the whole model from one place. That would only be moving the body of bind around, because bind is already the single place that turns a model into a row. The real repetition is the per-column null guard, and that is what the helper removes.

The behaviour has to stay exactly the same, so the helper keeps the same test: value == null chooses bindNull, and anything else goes to bindString unchanged. In particular, an empty string still binds as an empty string and not as NULL. That matters for searchAnimes. With query equal to "", the pattern '%' || '' || '%' is '%', which matches every non-null title. A null query gives a NULL pattern that matches nothing. Collapsing those two cases would change what the search returns, and the new code does not collapse them.

Here is an insert example. Take a model whose title is "Blue Harbor", whose alternativeTitles is null, and whose other strings are set. Today the branches call bindString(5, "Blue Harbor") and bindNull(6), followed by bindString for positions 7 to 13. With the helper the calls are bindStringOrNull(stmt, 5, "Blue Harbor") and bindStringOrNull(stmt, 6, null), which reach exactly bindString(5, "Blue Harbor") and bindNull(6) on the same statement. The stored row is identical.

Here is a search example. Calling searchAnimes("one") today binds "one" at positions 1 and 2, so "Anyone Else" matches through its title. Afterwards it makes the same two bindString calls through the helper. searchAnimes(null) binds NULL at both positions today and afterwards, so it still returns an empty list. The comment above those two calls already states that null case, and it stays true.

The int columns and position 14 are not touched. bindLong for animeId, userId, animeDub and tmdbAnimeId keeps its explicit widening, and popularity is still bound as a long. The helper is only for text. Forcing the numeric binds through some generic helper would hide the widening for no gain. The order of the calls does not change either: positions 1 to 14 are still bound in ascending order, and the search still binds 1 before 2.

One comment does change. The note that the branch "repeats for every string position from 5 to 13" becomes false once there is no branch to repeat. I replace it with a short explanation of why the helper exists, namely that bindString does not accept null, and of which positions are the text columns. I give the helper its own doc comment that says it serves both the insert statement and pooled queries, so nobody later narrows its parameter to SupportSQLiteStatement and breaks the search.

Nothing outside the class notices a difference. The constructor signature, getRequiredConverters and every AnimeDao method stay the same. The database class still constructs the DAO with itself and still registers its converter list, so those call sites compile unchanged and get the same results.

For tests, I would pin down the null boundary. Insert a model with a null title and a non-null description, then load it back with getAnimeById: the title must come back null and the description must come back unchanged. Insert a model with an empty alternativeTitles and check that it reads back as "" rather than null. For search, searchAnimes(null) must return an empty list, and searchAnimes("") must return every row that has a non-null title or a non-null alternativeTitles. Finally, a round trip of a fully populated model should confirm that each of positions 5 to 13 still lands in its own column.

@@ -20,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norrovex.app.model.AnimeModel;
@@ -74,54 +75,17 @@
                 stmt.bindLong(2, (long) value.getUserId());
                 stmt.bindLong(3, (long) value.getAnimeDub());
                 stmt.bindLong(4, (long) value.getTmdbAnimeId());
-                // bindString does not accept null, so a missing text value is sent as SQL NULL
-                // through bindNull. The same branch repeats for every string position from 5 to
-                // 13.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTitle());
-                }
-                if (value.getAlternativeTitles() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getAlternativeTitles());
-                }
-                if (value.getImage() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getImage());
-                }
-                if (value.getTrailerLink() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getTrailerLink());
-                }
-                if (value.getImage_tall() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getImage_tall());
-                }
-                if (value.getDescription() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getDescription());
-                }
-                if (value.getReleaseDate() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getReleaseDate());
-                }
-                if (value.getGenres() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getGenres());
-                }
-                if (value.getAnimeTimestamp() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getAnimeTimestamp());
-                }
+                // bindString does not accept null, so the text positions 5 to 13 go through
+                // bindStringOrNull, which sends a missing value as SQL NULL.
+                bindStringOrNull(stmt, 5, value.getTitle());
+                bindStringOrNull(stmt, 6, value.getAlternativeTitles());
+                bindStringOrNull(stmt, 7, value.getImage());
+                bindStringOrNull(stmt, 8, value.getTrailerLink());
+                bindStringOrNull(stmt, 9, value.getImage_tall());
+                bindStringOrNull(stmt, 10, value.getDescription());
+                bindStringOrNull(stmt, 11, value.getReleaseDate());
+                bindStringOrNull(stmt, 12, value.getGenres());
+                bindStringOrNull(stmt, 13, value.getAnimeTimestamp());
                 // Popularity is bound as a long, and the queries below read it back with getLong.
                 stmt.bindLong(14, value.getAnimePopularity());
             }
@@ -149,6 +113,19 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds a text value at the given position, sending SQL NULL when the value is null because
+     * bindString does not accept null. An empty string is bound as an empty string. It takes a
+     * SupportSQLiteProgram so both the insert statement and pooled RoomSQLiteQuery objects can use it.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
 
@@ -426,17 +403,8 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null query binds NULL. Then '%' || NULL || '%' is NULL, and LIKE NULL is never true,
         // so the search returns an empty list.
-        if (query == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, query);
-        }
-
-        if (query == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, query);
-        }
+        bindStringOrNull(_statement, 1, query);
+        bindStringOrNull(_statement, 2, query);
 
         this.__db.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
